The connectivity stream for the search screens delivers a new item even when only a minor detail of the connection changes, such as the mobile subtype or the roaming flag. The timeline then acts as if the network had come back. Subscribers should get the current connection first, and after that an item only when availability, connection state or network type changes.

internetConnectivityObservable() returns whatever ReactiveNetwork.observeNetworkConnectivity(context) emits, untouched. A Connectivity value describes more than whether there is a network: it also carries the detailed state, the subtype, the roaming and failover flags, the reason and the extra info. Two consecutive items can therefore mean the same usable connection and still be different values. The stream is meant to report network changes, but it passes such items on as if the connection itself had changed.

TimelineViewModel applies skip(1) and then filters on available(). That only works well if the first item is the current connection and every later available item is a real change. Take a phone that starts on mobile data, connected and available, with an LTE subtype, and then drops to HSPA. Under the present lines both items come through: skip(1) discards the first, and the second passes the filter because available() is still true, so the timeline probably reloads although connectivity never went away. With the new lines the second item has the same available(), state() and type() as the first, so it is dropped. If the phone instead goes from disconnected and unavailable to connected Wi-Fi, the two items differ in all three values and both are delivered, as they are today.

I put the fix in this method and not in the view model, because the noise belongs to the source and any other subscriber would need the same protection. A plain distinctUntilChanged() is not enough, since Connectivity.equals() also compares the subtype and the other details, so the LTE and HSPA items count as different. Comparing only available() would go too far the other way: a direct handover from Wi-Fi to mobile would vanish for every subscriber, although a changed network type can matter, for example for metered traffic. The comparison of availability, state and type sits in a small private function, so that the rule can be read in one place.

distinctUntilChanged always lets the first item through, so the skip(1) in TimelineViewModel still discards the initial connection. The operator keeps its previous item per subscription, so ContainerEvents itself gains no state, and a second subscriber gets its own first item. One consequence is deliberate: moving between two Wi-Fi networks without an intermediate disconnected item is no longer reported, because all three compared values are equal. If a disconnected item does arrive in between, both transitions are still delivered. The return type stays Observable<Connectivity>, so callers compile as before. The comments have to say that repeated items are dropped, since they currently suggest the raw library stream.

A test should pin down the comparison rule with Connectivity values: a pair that differs only in subtype or roaming yields one item, while pairs that differ in availability, state or type yield two. It should also check that an offline item between two identical Wi-Fi items leaves all three in place, because only neighbouring items are compared. Since the source is a static library call, such a test probably needs that call to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one place the event streams a search screen reacts to. Account events and finished
  * operations are bridged from an event bus into Flowables. Rename-dialog results are filtered by
- * tag, connectivity changes come from ReactiveNetwork, and timeline changes come from their own
- * bus. The class keeps no state beyond its injected sources and context. Callers mixing the first
- * two with the rest must convert between Flowable and Observable.
+ * tag, and timeline changes come from their own bus. Connectivity changes come from
+ * ReactiveNetwork, without consecutive items that describe the same connection. The class keeps no
+ * state beyond its injected sources and context. Callers mixing the first two with the rest must
+ * convert between Flowable and Observable.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -48,9 +49,23 @@
 
     /**
      * Uses the context passed to the constructor to watch network changes.
+     *
+     * The first item is always delivered and describes the current connection. A later item is
+     * delivered only if it differs from the one before it in availability, state or network type.
      */
     fun internetConnectivityObservable(): Observable<Connectivity> {
         return ReactiveNetwork.observeNetworkConnectivity(context)
+                .distinctUntilChanged { previous, current -> isSameConnection(previous, current) }
+    }
+
+    /**
+     * Connectivity.equals() also compares details such as the subtype, the roaming flag and the
+     * extra info. These can change while the connection stays usable, so they are ignored here.
+     */
+    private fun isSameConnection(previous: Connectivity, current: Connectivity): Boolean {
+        return previous.available() == current.available()
+                && previous.state() == current.state()
+                && previous.type() == current.type()
     }
 
     fun timelineAlteredObservable(): Observable<Any?> {
